The ranked song screen can never tell that a rank has been fully loaded. Every time the user scrolls to the bottom, another page request goes out with a progress dialog, even after the server has already sent the last songs and only returns empty pages. A cached rank also stays frozen for the life of the screen, with no way to fetch it again. Paging should stop once a short page shows the rank is complete, and the user should be told so once. Callers should be able to ask whether more songs exist and to reload a rank from its first page.

Each rank id in rankCache maps to a list of SongInfo. getData with task id 1 either serves that list from the cache or puts an empty list in place and asks TaskExecutor for the first page. Task id 2 reads the current list size as startPos, builds pageKey from the rank id and that size, and requests the next page starting at that offset. onDataReady pairs the "101" and "306" records, appends the matches to the list and posts the task id to the handler. canLoad makes sure only one page request is pending at a time.

Nothing in that cycle ever records that a rank is finished. The only guard on task id 2 is canLoad, and once a reply arrives canLoad is true again. Take rank "7" with a page size of 20. The first load brings 20 records, so the list holds 20. A page request sets pageKey to "720" and asks from offset 20. If the server only has 8 more songs, the list grows to 28 and canLoad is released. The next scroll sets pageKey to "728", shows "正在获取数据请稍候..." and asks from offset 28. The reply carries no records, the list stays at 28, pageKey still matches "728", and canLoad is released again. The scroll after that does exactly the same. The user sees a progress dialog with nothing new every time they reach the bottom, and the server gets pointless requests.

The reply already tells me where the end is. A page that holds fewer records than were asked for is the last one. So I remember which ranks have ended in a set, finishedRanks, and stop task id 2 for them. To make that comparison, onDataReady has to know how many records the request asked for. That number exists only in getData, so I store it per rank id in requestSizes when either kind of request is sent. The first load stores its pageSize in the branch that puts the fresh empty list in place. The page request stores its pageSize right after it clears canLoad.

The comparison uses rds_1.length, the number of records the server returned, and not the number of songs that survived the songid pairing. A page of 20 records where two pairs do not match is still a full page. Counting matched songs would mark the rank as finished too early.

I also considered the simpler rule of treating only an empty reply as the end. That is more forgiving if the server caps pages below the requested size, but it always costs one extra round trip with its progress dialog, which is the behaviour I am trying to remove. The short-page rule does depend on the server honouring pageSize. A server that silently caps a request for 50 at 20 would make the first page look like the last. The code here passes pageSize straight through and uses offsets, so I take the short-page rule and note that dependency.

In onDataReady I read the task id once at the top of the matched branch and use it both to pick the rank, as before, and to decide whether to show a toast. The old line that read the task id just before posting the message goes away, because id already holds the same value. The message posted to the handler does not change.

When a rank is marked finished by a task id 2 reply, I show "已经是全部数据了" once through Tool_Dialog. A first load that comes back short marks the rank finished without a toast, because a short rank on first open is not news to the user. Later task id 2 calls for a finished rank only log and return. They send no message and show no dialog, so repeated scroll events at the bottom cannot pile up toasts. canLoad is left alone on that path because no request is sent.

A finished mark should not outlive the data it describes. The task id 1 branch that refetches a rank clears the mark. That branch runs when the cache is missing or empty, which includes after a first load that returned nothing. An empty first reply marks the rank finished with an empty list, and the next open of that rank asks again with the mark cleared.

The second gap is reloading. Once a rank has songs, task id 1 always serves the cache, so the list can never be fetched again from its first page, and a finished mark could never go away. I add a public refresh method that drops the cached list and calls getData with task id 1 and page index 0. That goes through the normal first-load branch, clears the finished mark, stores the request size and shows the usual dialog. The first page sits at offset 0 because the page requests pass the list size as pageIndex, for example "720" starting at 20. The reply comes back as task id 1, so the view redraws the way it does on a first open. Callers already call getData with their message codes and then read rankCache for the rank. That keeps working, and no new message code is needed.

Refresh is dangerous if a reply for the same rank is still on its way, because onDataReady appends to whatever list it finds. A pending page for that rank would land on top of the fresh first page. So refresh does nothing while canLoad is false and pageRankId is the same rank. A page pending for another rank does not block it, because that reply is filed under pageRankId. Refresh also does nothing when the rank has no cached songs. In that case a first load is either pending, and its reply would be appended twice, or it failed or came back empty, and a plain task id 1 call already refetches it. Refresh therefore always removes a list before getData puts a new one, so onDataReady never finds a missing list because of it.

For callers that drive paging themselves, I add hasMore, which simply returns whether the rank is not in finishedRanks. An unknown rank reports true, matching the fact that nothing has been learned about it yet.

Some things stay as they are: pageKey and the lock release, the onResult handling of "0", the parse error path and the requirement that task id 2 follows a task id 1 for the same rank. I also update the class header comment to describe the end detection and the reload.

In the example, under the new code, the first load of rank "7" stores 20 in requestSizes and gets 20 records, and 20 is not less than 20, so the rank stays open. The page request from offset 20 stores 20, gets 8 records, appends them to reach 28, marks "7" finished, shows the toast once, and releases canLoad through pageKey "720". The next getData(2) logs and returns without a request. refresh("7", 20) then empties the cache, clears the mark and loads the first 20 again.

A test should cover several cases. A full page must leave hasMore true. A short page from task id 2 must make it false and show one toast, and later task id 2 calls must send no request. A short first load must mark the rank without a toast. refresh must be ignored while a page for the same rank is pending and when the list is empty, and after a refresh that goes through, hasMore must be true again and the list must hold only the new first page.

@@ -3,6 +3,9 @@
  * request code "306". getData with task id 1 shows a rank, serving the cache when it holds
  * entries, and task id 2 fetches the next page. onDataReady appends the reply to the matching list
  * and posts the task id to the handler. canLoad and pageKey keep a single page request in flight.
+ * A reply holding fewer records than were asked for marks its rank as finished, after which page
+ * requests for that rank are dropped until the rank is loaded again; refresh reloads a cached rank
+ * from its first page.
  */
 package com.melnolin.download;
 
@@ -18,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VclistRankSongDM extends DataModelBase {
 	public static String	TAG				= "VclistranksongDM";
@@ -35,6 +40,14 @@
 	 * parse error, so extra page requests are dropped while one is pending.
 	 */
 	private boolean			canLoad			= true;
+	/**
+	 * Rank ids whose last reply held fewer records than were asked for, so no further page exists.
+	 */
+	private Set				finishedRanks	= new HashSet();
+	/**
+	 * Maps a rank id to the page size of its latest request, to tell a short last page.
+	 */
+	private Map				requestSizes	= new HashMap();
 
 	private void onParseError(int errorCode) {
 		Tool_Dialog.getInstance().dismissProgressDialog();
@@ -54,14 +67,21 @@
 				// The empty list must exist before the reply, since onDataReady appends to the
 				// list it finds here.
 				rankCache.put(rankId, new ArrayList());
+				finishedRanks.remove(rankId);
+				requestSizes.put(rankId, Integer.valueOf(pageSize));
 				Tool_Dialog.getInstance().scheduleProgressDialog("正在获取数据请稍候...");
 				TaskExecutor.getInstance().loadInfo(taskId, "flist", "306", rankId, pageIndex, pageSize, this);// 排行榜
 			}
 
 		} else if (taskId == 2) {
+			if (finishedRanks.contains(currentRankId)) {
+				AppLog.logInfo(TAG, " no more songs for rank >> " + currentRankId);
+				return;
+			}
 			AppLog.logInfo(TAG, "lock is >> " + canLoad);
 			if (canLoad) {
 				canLoad = false;
+				requestSizes.put(currentRankId, Integer.valueOf(pageSize));
 				// Task id 2 needs an earlier task id 1 call for the same rank, since the cached
 				// list is read without a null check.
 				int startPos = ((List) rankCache.get(currentRankId)).size();
@@ -76,6 +96,31 @@
 
 	}
 
+	/**
+	 * Tells whether a further page may exist for the rank; false once a reply came back short.
+	 */
+	public boolean hasMore(String rankId) {
+		return !finishedRanks.contains(rankId);
+	}
+
+	/**
+	 * Throws away the cached songs of a rank and fetches it again from the first page; the reply is
+	 * posted as task id 1. Ignored while a page request for the same rank is pending or while the
+	 * rank holds no songs yet, since a reply still on its way would be added to the new list.
+	 */
+	public void refresh(String rankId, int pageSize) {
+		if (!canLoad && rankId != null && rankId.equals(pageRankId)) {
+			AppLog.logInfo(TAG, " refresh skipped, page pending >> " + rankId);
+			return;
+		}
+		if (!rankCache.containsKey(rankId) || ((List) rankCache.get(rankId)).size() == 0) {
+			AppLog.logInfo(TAG, " refresh skipped, nothing cached >> " + rankId);
+			return;
+		}
+		rankCache.remove(rankId);
+		getData(1, rankId, 0, pageSize);
+	}
+
 	@Override
 	protected void dispatchMessage(Message msg) {
 
@@ -120,7 +165,8 @@
 		if (rds_1 != null && rds_2 != null) {
 			// A page reply is filed under the rank that was current when the page was requested,
 			// even if another rank has since been opened.
-			String rankId = ((Integer) data.get("taskid")).intValue() == 2 ? pageRankId : currentRankId;
+			id = ((Integer) data.get("taskid")).intValue();
+			String rankId = id == 2 ? pageRankId : currentRankId;
 			List songs_ = (List) rankCache.get(rankId);
 			int startPos = songs_.size();
 
@@ -140,9 +186,15 @@
 					((List) rankCache.get(rankId)).add(vi);
 				}
 			}
+			// A reply holding fewer records than were asked for is the last page of the rank.
+			Integer asked = (Integer) requestSizes.get(rankId);
+			if (asked != null && rds_1.length < asked.intValue()) {
+				finishedRanks.add(rankId);
+				AppLog.logInfo(TAG, " rank finished >>> " + rankId);
+				if (id == 2) Tool_Dialog.getInstance().showToast("已经是全部数据了");
+			}
 			// release the lock once the requested page has arrived
 			if (pageKey != null && pageKey.equals(rankId + startPos)) canLoad = true;
-			id = ((Integer) data.get("taskid")).intValue();
 			Tool_Dialog.getInstance().dismissProgressDialog();
 			handler.sendEmptyMessage(id);
 		} else {
